A region can be filled by giving an organisation's type and name, but nothing lets you ask it the other way round. Code holding a type string has to repeat the mapping to district, street or community itself, and code that wants to show the place has to work out which levels are filled.

Let a region give the name for a type, report the type and name of its most specific filled level, and produce one text from district to community with a chosen separator, skipping empty levels. Filling a region and its passed or saved data must stay unchanged.

The knowledge of how an organisation type relates to a level of the region lives in one place, the switch in `setOrg`. "区" and "区部门" go to the district, "街道" goes to the street, "社区" goes to the community, and anything else falls through without effect. That is a one-way street: a name goes in by type, but comes out only through a getter that the caller has to pick on its own.

That matters because the callers think in types, not in fields. Both resident view models build a fresh `Region`, set the two ids and then call `setOrg` with the tag and name of a tree node. `TreeDictSubscriber` later walks over the regions of a resident, probably to match them against such nodes again. Any code of that sort holds a type string and needs the name that belongs to it, and today it must repeat the four literals to get there.

The second gap follows from the first. After one `setOrg` call on a new region only one level has a name, and the object does not say which one. Whoever wants to display the place has to probe community, street and district in turn and decide what an empty level means. That rule belongs next to the fields, so that every screen answers it alike.

I start with the type strings, because the reverse lookup needs exactly the ones `setOrg` accepts. Writing the literals a second time in a second switch would invite them to drift apart, so they become public constants and both switches use them. They are compile-time constants with the same text as before, so they are legal case labels and every tag that matches today still matches. I make them public because the reported type is one of these values and a caller will want to compare against it.

`findOrgName` is then the mirror of `setOrg`: same four types, same three fields, and null for a type it does not know. I keep the treatment of a null type identical, so it throws at the switch in both directions. Being lenient on one side only would be a surprise, and the comment on `setOrg` already documents the exception. I also add a remark there that a new type needs its case in the lookup too, since the compiler will not enforce that.

For the most specific level, `lowestOrgType` looks at community first, then street, then district, and gives null when none has a name. I considered storing the type inside `setOrg` and handing it back, which would be simpler to read. But that needs a sixth value in an object whose parcel form is five strings in a fixed order, and a region that arrives with its names already filled would not have it. Deriving the answer from the names works for every region however it was filled.

The price of deriving is one loss of detail. A name stored as "区部门" sits in the district field just like one stored as "区", so afterwards the two cannot be told apart and the answer is "区" for both. I accept that and state it in the comment. The name itself is still found under either type, so a lookup with the original tag works.

`lowestOrgName` goes through the reported type and the lookup, with a check for the case where no level is filled. Without that check a region with no names would run into the null switch, and an empty region is an ordinary state right after `new Region()`. `joinOrgNames` takes the separator from the caller, since whether a screen wants a slash, a space or nothing is not for this class to decide.

Take a region on which a caller runs `setOrg("街道", "A")`. Under the present lines `getStreet()` gives "A" and the other two levels stay null, and the caller must know to ask for the street. With the new methods `findOrgName("街道")` gives "A", `findOrgName("社区")` gives null, `lowestOrgType()` gives "街道", `lowestOrgName()` gives "A" and `joinOrgNames("/")` gives "A" with no stray slash. If district "D" and community "C" are set but the street is not, the joined text is "D/C", the type is "社区" and the name is "C".

Empty text needs a decision, because a level may arrive as an empty string and not as null. I treat both as unfilled through `TextUtils.isEmpty` when picking the level and when joining, while `findOrgName` returns whatever the field holds, just as the plain getters do. Another case is calling `setOrg` twice on one object: it does not clear the other levels, so a street set earlier still wins over a district set later. Clearing them would change what `setOrg` does for callers today, so I leave it and let the most specific name count.

I deliberately do not name the new methods like getters. A list of regions hangs on the resident information, which is probably exchanged with a server, and some serializers pick up every `getX` method as a property. I have not checked which one is in use here, but names such as `lowestOrgType` avoid the question. There is no new instance field either, so neither the parcel nor a field-based format gains anything.

A test should fill a region through `setOrg` with each of the four types and read the name back with the same type, which pins the two switches together. It should also pin "区部门" coming back as "区", the null results and empty joined text of a new region, an unknown type giving null, a missing or empty middle level leaving a single separator, and the exception for a null type. Since `TextUtils` comes from the platform, such a test has to run on a device or in an environment that supplies the Android classes.

@@ -1,15 +1,23 @@
 /*
  * Carries an organisation id, a resident id and the district, street and community names of a
  * place, and passes them between Android components as a Parcelable. setOrg puts one organisation
- * name into the matching level by its type string. writeToParcel and the Parcel constructor handle
- * the five strings in the same fixed order.
+ * name into the matching level by its type string, findOrgName reads it back by the same type, and
+ * lowestOrgType, lowestOrgName and joinOrgNames describe the place from its filled levels.
+ * writeToParcel and the Parcel constructor handle the five strings in the same fixed order.
  */
 package com.zenvivex.resident.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Region implements Parcelable {
+    /** Type strings accepted by setOrg and findOrgName; both district types share one field. */
+    public static final String ORG_TYPE_DISTRICT = "区";
+    public static final String ORG_TYPE_DISTRICT_DEPARTMENT = "区部门";
+    public static final String ORG_TYPE_STREET = "街道";
+    public static final String ORG_TYPE_COMMUNITY = "社区";
+
     private String orgId;
     private String residentBaseId;
     private String district;
@@ -46,6 +54,24 @@
         }
     };
 
+    /**
+     * Returns the name held at the level setOrg fills for this type, or null for any other type.
+     * A null orgType throws NullPointerException at the switch, as in setOrg.
+     */
+    public String findOrgName(String orgType) {
+        switch (orgType) {
+            case ORG_TYPE_DISTRICT:
+            case ORG_TYPE_DISTRICT_DEPARTMENT:
+                return district;
+            case ORG_TYPE_STREET:
+                return street;
+            case ORG_TYPE_COMMUNITY:
+                return community;
+            default:
+                return null;
+        }
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -66,6 +92,46 @@
         return street;
     }
 
+    /**
+     * Type of the most specific level that has a name, or null if none has. A name stored as
+     * "区部门" is reported as "区", because both share the district field.
+     */
+    public String lowestOrgType() {
+        if (!TextUtils.isEmpty(community)) {
+            return ORG_TYPE_COMMUNITY;
+        }
+        if (!TextUtils.isEmpty(street)) {
+            return ORG_TYPE_STREET;
+        }
+        return TextUtils.isEmpty(district) ? null : ORG_TYPE_DISTRICT;
+    }
+
+    /**
+     * Name at the level lowestOrgType reports, or null if no level has a name.
+     */
+    public String lowestOrgName() {
+        String orgType = lowestOrgType();
+        return orgType == null ? null : findOrgName(orgType);
+    }
+
+    /**
+     * Joins the filled levels from district down to community. Empty levels are left out together
+     * with their separator; the result is an empty string if no level has a name.
+     */
+    public String joinOrgNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[]{district, street, community}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setCommunity(String community) {
         this.community = community;
     }
@@ -76,18 +142,19 @@
 
     /**
      * "区" and "区部门" both fill district, "街道" fills street and "社区" fills community; any other type
-     * changes nothing. A null orgType throws NullPointerException at the switch.
+     * changes nothing. A null orgType throws NullPointerException at the switch. A type added here
+     * needs the same case in findOrgName.
      */
     public void setOrg(String orgType, String orgName) {
         switch (orgType) {
-            case "区":
-            case "区部门":
+            case ORG_TYPE_DISTRICT:
+            case ORG_TYPE_DISTRICT_DEPARTMENT:
                 setDistrict(orgName);
                 break;
-            case "街道":
+            case ORG_TYPE_STREET:
                 setStreet(orgName);
                 break;
-            case "社区":
+            case ORG_TYPE_COMMUNITY:
                 setCommunity(orgName);
                 break;
         }
